MTIKTeethModel still walks its step list by index in toString and clone. It assembles brackets and separators by hand and copies element by element, so the bookkeeping hides what each method does. Please make both read plainly. The printed text must stay exactly as it is, including for an empty list, and a clone must still have its own list holding the same step objects.

Two methods here do list work the long way. In toString the loop counter i serves two purposes: it fetches the step, and it is compared with stepList.size() - 1 to decide whether a ", " follows. The opening bracket is appended before the loop and the closing one after it, so the list layout is spread over three spots around the code that matters, the fields of each step. In clone, an empty list is created and then filled through another counter, although ArrayList has a constructor that takes a collection.

The layout that toString builds by hand is exactly what a Java list prints for itself: elements in order, split by ", ", inside square brackets. So I give each step its own StringBuilder, collect the finished texts in a list of strings, and let that list supply the brackets and separators. A for-each loop with a "first" flag would also remove the counter, but it would keep the separator logic, which is the awkward part. Giving the step class its own toString would be shorter still, but it would change what a step prints by itself, and this cleanup has no need to do that. Because the builder keeps its name inside the loop, the mode branches can stay as they are.

Take an empty model. Today the prefix, "stepList=[", "]" and "}" are appended and the result is "MTIKTeethModel{stepList=[]}"; with the collected texts, an empty list prints "[]" and the result is identical. Take two steps whose mOptMode is 7, assuming that value matches none of the three modes. Today the comma is added after index 0 and skipped after index 1, giving "MTIKTeethModel{stepList=[MTIKTeethStep{mOptMode=7, }, MTIKTeethStep{mOptMode=7, }]}". The new form yields the same characters, including the trailing ", " inside each step, which I deliberately leave alone.

For clone, passing stepList to the ArrayList constructor copies the references in order into a new list. Adding or removing steps on one model still leaves the other alone, while a step changed in place still shows in both. A null stepList fails with a NullPointerException in both methods, before and after, and a null step still fails in toString when its mOptMode is read. One difference is worth knowing: a for-each loop can throw ConcurrentModificationException if another thread adds or removes steps while toString runs, where the counter loop might have slipped through. The list is a plain ArrayList with no locking in these methods, so I accept that.

A test should pin the exact toString text for zero, one and two steps, since the separator only shows with two. For clone it should check that the lists are distinct objects, that each position holds the same step instance, and that adding a step to the clone leaves the source's size unchanged.

@@ -97,14 +97,9 @@
     @NonNull
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("MTIKTeethModel{");
-
-        stringBuilder.append("stepList=[");
-        for (int i = 0; i < stepList.size(); i++) {
-            MTIKTeethStep step = stepList.get(i);
-
-            stringBuilder.append("MTIKTeethStep{");
+        ArrayList<String> stepTexts = new ArrayList<>();
+        for (MTIKTeethStep step : stepList) {
+            StringBuilder stringBuilder = new StringBuilder("MTIKTeethStep{");
             stringBuilder.append("mOptMode=").append(step.mOptMode).append(", ");
             // A mode that matches none of the three branches prints only mOptMode.
             if (step.mOptMode == MTIKTeethFilter.MTIKTeethOptMode.MT_Auto.ordinal()) {
@@ -118,15 +113,11 @@
                 stringBuilder.append("mTidyMode").append("=").append(step.mTidyMode).append(", ");
             }
             stringBuilder.append("}");
-            // The separator is skipped after the last step, so two steps print as
-            // "MTIKTeethStep{...}, MTIKTeethStep{...}".
-            if (i != stepList.size() - 1) {
-                stringBuilder.append(", ");
-            }
+            stepTexts.add(stringBuilder.toString());
         }
-        stringBuilder.append("]");
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        // A list prints its elements in brackets, separated by ", ", so two steps print as
+        // "[MTIKTeethStep{...}, MTIKTeethStep{...}]" and an empty list as "[]".
+        return "MTIKTeethModel{stepList=" + stepTexts + "}";
     }
 
     @NonNull
@@ -134,11 +125,8 @@
     public MTIKTeethModel clone() throws CloneNotSupportedException {
         MTIKTeethModel model = (MTIKTeethModel) super.clone();
         // the clone needs its own list; the shallow copy shares this one
-        model.stepList = new ArrayList<>();
-        // Adds the same step references, not copies.
-        for (int i = 0; i < stepList.size(); i++) {
-            model.stepList.add(stepList.get(i));
-        }
+        // It is filled with the same step references, not copies.
+        model.stepList = new ArrayList<>(stepList);
         return model;
     }
 }
